MINUTES3 describes its own argument list several times over. The count of four is written separately in the constructor and three getters. The argument names appear once in the signature text and again in the lookup by index, the descriptions sit in another index switch, and the calculation reads its inputs by bare numbers. Nothing ties these together, so a change to one argument can leave the help text, the counts and the calculation disagreeing without any error. The argument list and the related formulas should each be stated once, with every returned value and text staying exactly as it is today.

The calculation in getFormulaValue rests on a fixed argument order: the starting point of time is sub-formula 0, and the year, month and day of the end date are 1, 2 and 3. That order is the contract of the formula, yet it is nowhere stated as such. It is implied by literals in getSubValueAt, repeated as literals in the hasConstSubformula checks, and implied again by the case labels in getArgAt and getArgInfoAt.

The number of arguments has the same problem. The constructor passes 4 to super, and getNumArgs, getNumRequiredParams and getMaxNumParams each return their own 4. The names are written twice: once joined by semicolons in getFormulaArgs and once split up in getArgAt. All of these agree today, so there is no wrong result to fix. The weakness is that their agreement depends on whoever touches them next remembering every place.

The worst outcome is a quiet one. If someone swapped the month and day rows in getArgAt but missed getFormulaArgs, both would still compile and return plausible strings, and a user following one of them would enter the date in the wrong order. The calculation would then floor and cast those numbers as usual and hand them to dateToMSecs. The symptom would be a wrong number of minutes, far from its cause.

I want one table with a row per argument, holding its name and its description, in the order in which the arguments are given. The count then becomes the length of that table, the signature text becomes its names joined by a semicolon and a space, and the two lookups become reads of a row. Next to it I want named positions for the four arguments, so the calculation says END_MONTH where it now says 2.

Two parallel arrays, one for names and one for descriptions, would be a little simpler to index. I decide against that because they could differ in length or order, which is the kind of drift I am trying to remove. With rows, a name and its description move together. The cost is a column index, which I cover with two small constants, NAME and INFO.

An enum for the arguments would tie position and text together even more firmly. The class uses a raw Vector and plain index-based getters, though, and the methods it offers all speak in int. A nested type with its own accessors is more machinery than four arguments deserve. The named positions still have to match the row order, so one manual link remains, but it sits within a few adjacent lines with a comment saying so.

The table has to be static, and not only to avoid a copy per instance. The constructor needs its length in the super call, where instance fields cannot be used at all. There is also a chance that the superclass constructor asks an overridden getter for the count. I have not checked that, but static data is already set up by then, so either way the answer is right. The program registers the formula with the no-argument constructor, and that keeps working as it does now.

Serialization needs a thought because the class declares a serialVersionUID. Static fields are not part of the serialized form, and the UID is explicit, so new constants do not alter what is written or whether older data is accepted. I leave the UID alone, and I add no instance fields.

Out-of-range indexes are the main edge case in the lookups. Today getArgAt(4) falls to the default branch and returns an empty string, and so does getArgInfoAt(-1). A bare array read would throw for both, so a naive conversion would be a regression. I put the bounds check in one private helper that both argument lookups share, and it returns the empty string below 0 and from 4 upwards. getRelatedFormulaAt gets the same check against its own list, so index 3 still gives an empty string there.

For ordinary inputs the results are equal too. getArgAt(2) returns "end_month" from its case label now and will return it from the third row. getFormulaArgs returns "start_point_of_time; end_year; end_month; end_day" as a literal now; the loop will put the separator before every name except the first, which gives the same characters with nothing trailing. The getters that return 4 will return the length of a four-row table.

In the calculation I change only how the positions are written. Sub-formula 0 is still evaluated first, then the year, month and day, each through Math.floor and a cast to int, so a year of 2024.9 still becomes 2024. The end date is still kept only when all three date parts are constant. With a constant year and month but a varying day, the third check is false and the date is worked out again on every call, as it is now. I resist moving this into helpers, because the logic is short and reads well once the numbers have names.

The related formulas follow the same pattern on a smaller scale: a literal 3 in getNumRelatedFormulas and three case labels in getRelatedFormulaAt. I will turn them into a list whose length supplies the count. It is the same repetition with the same risk, and leaving it would make the class describe itself in two styles. The comments that say "Returns 4" or "Returns 3" lose their numbers as well, since they would otherwise be one more copy to maintain.

There is one judgement to record. The number of required parameters and the maximum number are both the table length, because every argument is mandatory. If an optional argument is ever added, the required count will have to part from the table length. Deriving both is still correct for the formula as it stands, and inventing a flag for optional arguments now would serve nothing.

A test should pin the visible contract, not the table. It should check that getFormulaArgs equals the full literal string, that splitting it on "; " gives the same names as getArgAt for 0 to 3, and that the three count getters all return 4. It should check that each description is unchanged and that indexes -1 and 4 give empty strings in both argument lookups, along with -1 and 3 for the related formulas. For the calculation, distinct values for year, month and day would show that no two positions have been swapped.

@@ -13,6 +13,27 @@
 	 */
 	private static final long serialVersionUID = 2854805327992422112L;
 	
+	// The positions of the arguments, which must match the order of the rows in ARGS
+	private static final int START = 0;
+	private static final int END_YEAR = 1;
+	private static final int END_MONTH = 2;
+	private static final int END_DAY = 3;
+	
+	// The columns of ARGS
+	private static final int NAME = 0;
+	private static final int INFO = 1;
+	
+	// The name and the description of each argument, one row per argument
+	private static final String[][] ARGS = {
+		{"start_point_of_time", "is the point of time beginning the period."},
+		{"end_year", "is the year of the date ending the period."},
+		{"end_month", "is the month of the date ending the period."},
+		{"end_day", "is the day of the date ending the period."}
+	};
+	
+	// The names of the formulas related to this one
+	private static final String[] RELATED_FORMULAS = {"MINUTES", "MINUTES2", "MINUTES4"};
+	
 	// Whether the ending date is cached because its sub-formulas are constant
 	private transient boolean isInitialized = false;
 	// The millisecond value of the ending date
@@ -22,7 +43,7 @@
 	* Constructor for MINUTES3Formula instances.
 	*/
 	public MINUTES3Formula() {
-		super(4);
+		super(ARGS.length);
 	}
 	
 	/**
@@ -37,22 +58,23 @@
 	*/
 	public double getFormulaValue(Vector inputObjects) {
 		// Reading the value of the starting point of time:
-		double msecs = getSubValueAt(0, inputObjects);
+		double msecs = getSubValueAt(START, inputObjects);
 
 		// Extracting variables from inputObjects as long as this object is not initialized
 		if (!isInitialized) {
 			// Calculating the end year
-			int ey = (int)Math.floor(getSubValueAt(1, inputObjects));
+			int ey = (int)Math.floor(getSubValueAt(END_YEAR, inputObjects));
 			// Calculating the end month
-			int em = (int)Math.floor(getSubValueAt(2, inputObjects));
+			int em = (int)Math.floor(getSubValueAt(END_MONTH, inputObjects));
 			// Calculating the end day
-			int ed = (int)Math.floor(getSubValueAt(3, inputObjects));
+			int ed = (int)Math.floor(getSubValueAt(END_DAY, inputObjects));
 			// Calculating the millisecond value the ending date
 			endMs = UtilCalendar.dateToMSecs(ey, em, ed, 0, 0);
 			
 			// The end date is cached only when year, month and day are all constant; if any can
 			// vary the date is recomputed each call.
-			if (hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3))
+			if (hasConstSubformula(END_YEAR) && hasConstSubformula(END_MONTH) &&
+				hasConstSubformula(END_DAY))
 				isInitialized = true;
 		}
 		// The order is end minus start, so a point of time after the end date gives a negative
@@ -71,40 +93,42 @@
 	* Returns the argument names for this formula.
 	*/
 	public String getFormulaArgs() {
-		return "start_point_of_time; end_year; end_month; end_day";
+		StringBuilder args = new StringBuilder();
+		for (int n = 0; n < ARGS.length; n++) {
+			if (n > 0)
+				args.append("; ");
+			args.append(ARGS[n][NAME]);
+		}
+		return args.toString();
 	}
 	
 	/**
-	* Returns 4, the number of arguments of this formula.
+	* Returns the number of arguments of this formula.
 	*/
 	public int getNumArgs() {
-		return 4;
+		return ARGS.length;
 	}
 	
 	/**
 	* Returns the name of a formula argument, given its index.
 	*/
 	public String getArgAt(int n) {
-		switch (n) {
-		case 0: return "start_point_of_time";
-		case 1: return "end_year";
-		case 2: return "end_month";
-		case 3: return "end_day";
-		default: return "";
-		}
+		return argTextAt(n, NAME);
 	}
 	
 	/**
 	* Returns a short description of a specific formula argument.
 	*/
 	public String getArgInfoAt(int n) {
-		switch (n) {
-		case 0: return "is the point of time beginning the period.";
-		case 1: return "is the year of the date ending the period.";
-		case 2: return "is the month of the date ending the period.";
-		case 3: return "is the day of the date ending the period.";
-		default: return "";
-		}
+		return argTextAt(n, INFO);
+	}
+	
+	/**
+	* Returns a text from the given column of ARGS, or an empty string if there is no
+	* argument with the given index.
+	*/
+	private static String argTextAt(int n, int column) {
+		return (n >= 0 && n < ARGS.length) ? ARGS[n][column] : "";
 	}
 	
 	/**
@@ -116,35 +140,30 @@
 	}
 	
 	/**
-	* Returns 3, the number of formulas related to MINUTES3.
+	* Returns the number of formulas related to MINUTES3.
 	*/
 	public int getNumRelatedFormulas() {
-		return 3;
+		return RELATED_FORMULAS.length;
 	}
 	
 	/**
 	* Returns the name of a formula related to MINUTES3, given its index.
 	*/
 	public String getRelatedFormulaAt(int n) {
-		switch (n) {
-		case 0: return "MINUTES";
-		case 1: return "MINUTES2";
-		case 2: return "MINUTES4";
-		default: return "";
-		}
+		return (n >= 0 && n < RELATED_FORMULAS.length) ? RELATED_FORMULAS[n] : "";
 	}
 	
 	/**
-	* Returns 4, the number of required parameters.
+	* Returns the number of required parameters. All the arguments are required.
 	*/
 	public int getNumRequiredParams() {
-		return 4;
+		return ARGS.length;
 	}
 	
 	/**
-	* Returns 4, the maximum number of parameters.
+	* Returns the maximum number of parameters.
 	*/
 	public int getMaxNumParams() {
-		return 4;
+		return ARGS.length;
 	}	
 }
